This structure mirrors a C struct whose `scp_number`, `apb_area` and `flags` are unsigned shorts, but Java exposes them as signed `short`. Any APB area above 0x7FFF reads back as a negative number. Callers also have to cast every int to `short` to build the command.

Nothing enforces the documented ranges either: SCP 1–32 and cardholder id 1–0x0FFFFFFF. A bad id reaches the controller unnoticed. I want a convenient, checked way to build a free-pass command from plain ints, and a way to read the short fields back as the unsigned values the controller means. The existing constructor and fields must keep working unchanged.

The class is a JNA binding for the C `APBFREEPASSI64` struct. It has four public fields: `scp_number`, `cardholder_id`, `apb_area` and `flags`. Three of them are declared `short` because JNA maps an unsigned short to a 16-bit Java short. The field layout is right for the wire, since the bits are the same. The trouble is at the Java surface, where a signed type holds an unsigned value. Anyone who reads `apb_area` after the controller or other code has filled it gets a sign-extended number whenever the high bit is set.

Here is a concrete case. Suppose an APB area of 40000 is stored. The field holds `(short) 40000`, which is -25536. Printing or comparing `apb_area` yields -25536, not 40000. Building the value has the mirror problem: the full constructor takes `(short, long, short, short)`, so every caller passing an int has to cast.

The ranges are the other gap. The field comments say `scp_number` is 1–32 and `cardholder_id` is 1–0x0FFFFFFF. Only comments say so. `new CC_APBFREEPASSI64((short) 0, 0x10000000L, (short) 1, (short) 0)` builds a structure today that names SCP 0 and an id one past the documented maximum. It goes to native code as is, and the error, if any, comes back from the controller far from where the value was made.

I could put the range checks into the existing four-argument constructor. That would change its behaviour for every present caller. `tagSCP_CMND` accepts an already built instance of this class, and it is unknown how those instances are made elsewhere. Some callers probably build them with values that would now throw, or with a zero id as a placeholder. The existing constructor also takes `short`, so at that point it cannot tell a caller who meant 40000 from one who meant -25536.

So I leave the constructor alone and add a static factory, `forCardholder(int scpNumber, long cardholderId, int apbArea)`. It takes plain ints and validates each value:
- `scpNumber` must lie in 1–32.
- `cardholderId` must lie in 1–0x0FFFFFFF.
- `apbArea` must fit an unsigned short, 0–0xFFFF.

A value out of range raises an `IllegalArgumentException` that names the field, the allowed range and the rejected value. The factory then delegates to the existing constructor with the casts done once, and passes 0 for `flags`, because the C comment marks it unused. I chose a factory over an int-typed constructor overload. An overload `(int, long, int, int)` beside `(short, long, short, short)` would be picked silently depending on the static types at the call site, which is easy to misread. A named factory makes the checked path obvious.

The bounds become public constants: `SCP_NUMBER_MIN`, `SCP_NUMBER_MAX`, `CARDHOLDER_ID_MIN` and `CARDHOLDER_ID_MAX`. The factory uses them, and callers can validate their own input against the same numbers without copying them out of comments. For the APB area I keep the bound as the literal 0xFFFF, since that is just the width of the C type and not a controller rule. I do not invent a tighter area range, because the struct comment gives none.

For reading, I add `getScpNumber()`, `getApbArea()` and `getFlags()`, each returning `Short.toUnsignedInt` of the field. That is standard library and needs no import. With the example above, `getApbArea()` returns 40000 while the raw field still holds -25536. For a small value such as area 5, both give 5. There is no getter for `cardholder_id`. It is already a `long` matching the signed `LONG64`, and the constructor comment notes that the documented range uses only the low 28 bits, so no conversion is needed. I also check the new method names against `Structure`: it has no `getScpNumber`, `getApbArea` or `getFlags`, so nothing is shadowed. Because these are methods, not fields, JNA's `getFieldOrder` is untouched, and the native layout and 24-byte size described in its comment stay exactly as they are.

The field Javadocs for the three shorts gain a sentence pointing readers to the unsigned getters, so the signed field is no longer a trap for the next person who reads it directly. The existing comments on the constructor and `getFieldOrder` remain true and need no change.

Edge cases follow from the bounds.
- For scp_number, 1 and 32 are accepted, while 0 and 33 throw.
- For the id, 1 and 0x0FFFFFFF are accepted, while 0, negatives and 0x10000000 throw.
- For apb_area, 0 and 65535 are accepted, while -1 and 65536 throw.

A call like `forCardholder(3, 0x0FFFFFFF, 65535)` yields a structure whose `apb_area` field is -1 and whose `getApbArea()` is 65535. That round trip is the main thing a test should pin down. A test should also assert that `flags` and `getFlags()` are 0 on a factory-built instance. Finally, a test should confirm that the old constructor still accepts out-of-range values without throwing, so existing callers are provably unaffected.

Nothing else in the program has to change. `tagSCP_CMND` keeps taking a `CC_APBFREEPASSI64` and setting its union type, and factory-built instances are ordinary instances of the class, so they fit there unchanged.

@@ -15,8 +15,18 @@
 /// } APBFREEPASSI64, *PAPBFREEPASSI64;
 ///}
 public class CC_APBFREEPASSI64 extends Structure<CC_APBFREEPASSI64, CC_APBFREEPASSI64.ByValue, CC_APBFREEPASSI64.ByReference> {
+    /// Lowest valid scp_number.
+    public static final int SCP_NUMBER_MIN = 1;
+    /// Highest valid scp_number.
+    public static final int SCP_NUMBER_MAX = 32;
+    /// Lowest valid cardholder id.
+    public static final long CARDHOLDER_ID_MIN = 1L;
+    /// Highest valid cardholder id.
+    public static final long CARDHOLDER_ID_MAX = 0x0FFFFFFFL;
+
     /// scp_number (1-32)<br>
-    /// C type : unsigned short
+    /// C type : unsigned short<br>
+    /// Use getScpNumber() to read it as an unsigned value.
     public short scp_number;
 
     /// cardholder id (1-0x0FFFFFFF)<br>
@@ -24,12 +34,14 @@
     public long cardholder_id;
 
     /// APB area<br>
-    /// C type : unsigned short
+    /// C type : unsigned short<br>
+    /// Use getApbArea() to read it as an unsigned value.
     public short apb_area;
 
     /**
      * flags (bitwise, defined below) - unused<br>
-     * C type : unsigned short
+     * C type : unsigned short<br>
+     * Use getFlags() to read it as an unsigned value.
      */
     public short flags;
 
@@ -60,8 +72,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a free-pass command from plain int values, checking each against its documented
+     * range. The unused flags field is left at 0.
+     *
+     * @param scpNumber    scp_number (1-32)
+     * @param cardholderId cardholder id (1-0x0FFFFFFF)
+     * @param apbArea      APB area (0-0xFFFF)
+     * @return a populated structure
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static CC_APBFREEPASSI64 forCardholder(int scpNumber, long cardholderId, int apbArea) {
+        if (scpNumber < SCP_NUMBER_MIN || scpNumber > SCP_NUMBER_MAX) {
+            throw new IllegalArgumentException("scp_number out of range (1-32): " + scpNumber);
+        }
+        if (cardholderId < CARDHOLDER_ID_MIN || cardholderId > CARDHOLDER_ID_MAX) {
+            throw new IllegalArgumentException("cardholder_id out of range (1-0x0FFFFFFF): " + cardholderId);
+        }
+        if (apbArea < 0 || apbArea > 0xFFFF) {
+            throw new IllegalArgumentException("apb_area out of range (0-0xFFFF): " + apbArea);
+        }
+        return new CC_APBFREEPASSI64((short) scpNumber, cardholderId, (short) apbArea, (short) 0);
+    }
+
     public CC_APBFREEPASSI64(Pointer peer) {
         super(peer);
+    }
+
+    /// @return scp_number read as the unsigned value the C struct holds
+    public int getScpNumber() {
+        return Short.toUnsignedInt(scp_number);
+    }
+
+    /// @return apb_area read as the unsigned value the C struct holds
+    public int getApbArea() {
+        return Short.toUnsignedInt(apb_area);
+    }
+
+    /// @return flags read as the unsigned value the C struct holds
+    public int getFlags() {
+        return Short.toUnsignedInt(flags);
     }
 
     @Override
